The update, renew and stop buttons in the slice ribbon only follow the active experiment view when it changes from one view to another. When the last view goes away, the buttons keep whatever state they had, so they can stay clickable with nothing behind them, and a click then fails with a null pointer. They also ignore a view that is already active when the ribbon group loads. The buttons should match the active view from loading onwards, be disabled whenever there is none, and their actions should do nothing in that case.

The three buttons get their disabled state from a change listener on the tab's active view property. When the old view is non-null, the listener unbinds the buttons. When the new view is non-null, it binds them to the new experiment. Nothing happens for a new value of null beyond the unbinding, and nothing happens at all until the property changes for the first time.

The first gap follows from how JavaFX properties behave. Unbinding a property does not reset it; it keeps the last value it had while bound. So when the active view goes from some view to null, each button freezes in its last state. The listener itself tests for a null new value, so that transition is clearly expected, and yet no state is chosen for it.

Take a view whose experiment has a slice and is not deleting. The null test on the slice gives false and the deleting flag is false, so all three buttons have disable set to false. If the active view then becomes null, the present code unbinds and leaves false in place. A click on update calls getExperimentController() on a null reference and throws a NullPointerException. Stop fails the same way, and renew fails one step earlier, on getExperiment(). With the new code the same transition sets disable to true on all three, so there is nothing left to click.

The second gap is at the start. The listener only hears changes, so a view that is already active when the controller is built is never applied. If that view's experiment has no slice yet, update ought to be disabled, but no binding exists until the user moves to another view. With no view at all, the buttons simply have whatever state the markup gives them, which is probably enabled, since that is the default for a node.

Both gaps share one cause: the state is computed from a transition and not from the current view. I therefore want one method that takes the current view, possibly null, and puts the buttons in the right state. The listener calls it with the new value, and start-up calls it with the view that is active at that moment. There is then a single place that says what each button depends on, and the null case is an ordinary branch of it.

Start-up cannot happen in the constructor, because the buttons are injected only after it returns. The existing comment there already leans on that timing, assuming no change arrives before injection. An initialize method marked with @FXML is the standard hook that the loader calls once the fields are set, so I move the listener registration there as well. That removes the assumption instead of keeping it in a comment. Registering first and then applying the current view means no change can fall between the two, as all of this runs on one thread.

I consider keeping the listener as it is and only adding an else branch that disables the buttons. That fixes the closing of the last view but leaves the initial state wrong, and it would need a second copy of the binding code to fix that. Another option is one binding that looks through the active view property into the experiment, but it would have to re-register its dependencies each time the view changes, which is harder to read than binding again.

In the branch for a present view, the explicit unbinding is no longer needed. Calling bind on a property that is already bound to something else drops the earlier binding first. In the branch for no view it still matters, since setting a bound property throws, so there I unbind and then set disable to true. Unbinding a property that was never bound is harmless, which covers the start-up case with no view.

The conditions themselves do not change. Update depends only on the slice being null; renew and stop depend on that or on the experiment deleting. Today renew and stop each build their own combined binding from the same two inputs. I compute it once and bind both buttons to it. A slice that is present while deleting is true gives false or true, so renew and stop are disabled and update is enabled, exactly as before. The buttons hold strong references to what they are bound to, so the shared binding is not collected early.

The handlers need attention too, because the update and stop handlers are public and disabling a button does not stop someone from calling them directly. Each handler now reads the active view once, returns if it is null, and works with that one reference throughout. For update, this means the task and the controller that runs it visibly come from the same view. The return replaces a NullPointerException, which a direct caller would notice, but doing nothing agrees with a disabled button. I deliberately leave the slice lookup in renew alone: its button is disabled while there is no slice, and the expired and dialog paths keep their behaviour.

The constructor keeps its signature, so the three ribbon tabs that pass themselves and the factories to it compile unchanged. One thing to check is that the markup of each of those tabs defines all three buttons, because a missing one would now surface when the group loads and not at the first view change. They probably share the same group markup, in which case there is nothing more to do. The header comment also has to describe the load-time binding and the state without a view.

Tests should pin the transitions. Loading with no view leaves all three buttons disabled, and loading with an active view that has no slice does the same, while giving that experiment a slice enables them. Switching from one view to another must make the buttons ignore later changes in the first experiment. Going to null must disable all three, even if the old experiment still has a slice, and calling the update or stop handler then must submit and run nothing. Returning to a view afterwards must bind the buttons again.

@@ -1,9 +1,10 @@
 /*
- * Drives the update, renew and stop buttons that the slice ribbon tabs share. On each change of
- * the owning tab's active experiment view, it unbinds the buttons from the old view and binds
- * their disabled state to the new view's experiment. Update is enabled as soon as the experiment
- * has a slice. Renew and stop also stay disabled while the experiment is deleting. Each click
- * resolves the active view again and then does one of three things: submits an update task to its
+ * Drives the update, renew and stop buttons that the slice ribbon tabs share. When the buttons are
+ * loaded, and on each change of the owning tab's active experiment view, it binds their disabled
+ * state to the active view's experiment. Without an active view all three buttons are disabled.
+ * Update is enabled as soon as the experiment has a slice. Renew and stop also stay disabled while
+ * the experiment is deleting. Each click resolves the active view once, does nothing if there is
+ * none, and otherwise does one of three things: submits an update task to its
  * experiment controller, runs a stop action, or opens the renew dialog after checking that the
  * slice has not expired.
  */
@@ -23,6 +24,7 @@
 import java.time.ZoneId;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 
@@ -54,60 +56,76 @@
         this.experimentActionsFactory = experimentActionsFactory;
         this.experimentTasksFactory = experimentTasksFactory;
         this.dialogsFactory = dialogsFactory;
+    }
 
-        // The listener is registered in the constructor, before @FXML injection. It only reads the
-        // buttons when the active view changes, which happens after injection.
-        sliceRibbonTab.activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observableValue, oldValue, newValue) -> {
-            if (oldValue != null) {
-                //unbind property of old experiment
-                updateExperimentButton.disableProperty().unbind();
-                renewSliceButton.disableProperty().unbind();
-                stopExperimentButton.disableProperty().unbind();
+    /**
+     * Called by the FXML loader once the buttons are injected. Applies the view that is already
+     * active, if any, and follows every later change.
+     */
+    @FXML
+    private void initialize() {
+        sliceRibbonTab.activeExperimentViewControllerProperty().addListener((ChangeListener<ExperimentViewController>) (observableValue, oldValue, newValue) -> bindButtons(newValue));
+        bindButtons(sliceRibbonTab.getActiveExperimentViewController());
+    }
+
+    /**
+     * Makes the disabled state of the buttons follow the experiment of the given view. Without a
+     * view there is nothing to act on, so all buttons are disabled.
+     */
+    private void bindButtons(ExperimentViewController activeView) {
+        if (activeView == null) {
+            // A bound property cannot be set, so the binding to the previous view goes first.
+            for (RibbonButton button : new RibbonButton[]{updateExperimentButton, renewSliceButton, stopExperimentButton}) {
+                button.disableProperty().unbind();
+                button.disableProperty().set(true);
             }
-            if (newValue != null) {
-                //bind property from new experiment
-                updateExperimentButton.disableProperty().bind(newValue.getExperiment().sliceProperty().isNull());
-                // The button is disabled when either input is true. For example, a slice that is
-                // present while deleting is true still leaves renew disabled.
-                renewSliceButton.disableProperty().bind(
-                        Bindings.or(
-                                newValue.getExperiment().sliceProperty().isNull(),
-                                newValue.getExperiment().deletingProperty()
-                        )
-                );
-                // Stop uses the same two conditions as renew, but builds its own separate
-                // Bindings.or instance.
-                stopExperimentButton.disableProperty().bind(
-                        Bindings.or(
-                                newValue.getExperiment().sliceProperty().isNull(),
-                                newValue.getExperiment().deletingProperty()
-                        )
-                );
-            }
-        });
+            return;
+        }
+
+        // bind() replaces the binding to the previous view's experiment, if there was one.
+        BooleanBinding noSlice = activeView.getExperiment().sliceProperty().isNull();
+        updateExperimentButton.disableProperty().bind(noSlice);
+
+        // Renew and stop are disabled when either input is true. For example, a slice that is
+        // present while deleting is true still leaves both disabled.
+        BooleanBinding noSliceOrDeleting = Bindings.or(noSlice, activeView.getExperiment().deletingProperty());
+        renewSliceButton.disableProperty().bind(noSliceOrDeleting);
+        stopExperimentButton.disableProperty().bind(noSliceOrDeleting);
     }
 
     @FXML
     public void onUpdateExperimentAction() {
+        ExperimentViewController activeView = sliceRibbonTab.getActiveExperimentViewController();
+        if (activeView == null) {
+            return;
+        }
         // The task is created for the active view's experiment and handed to that same view's
         // experiment controller to run.
-        sliceRibbonTab.getActiveExperimentViewController().getExperimentController().submitExperimentTask(
-                experimentTasksFactory.createUpdateExperimentTask(sliceRibbonTab.getActiveExperimentViewController().getExperiment())
+        activeView.getExperimentController().submitExperimentTask(
+                experimentTasksFactory.createUpdateExperimentTask(activeView.getExperiment())
         );
     }
 
     @FXML
     public void onStopExperimentAction() {
+        ExperimentViewController activeView = sliceRibbonTab.getActiveExperimentViewController();
+        if (activeView == null) {
+            return;
+        }
         // A fresh stop action is built on every click, with the button's window and the active
         // experiment controller, and it is run immediately.
-        experimentActionsFactory.createStopExperimentAction(stopExperimentButton.getScene().getWindow(), sliceRibbonTab.getActiveExperimentViewController().getExperimentController()).run();
+        experimentActionsFactory.createStopExperimentAction(stopExperimentButton.getScene().getWindow(), activeView.getExperimentController()).run();
     }
 
     @FXML
     private void onRenewSliceAction() {
+        ExperimentViewController activeView = sliceRibbonTab.getActiveExperimentViewController();
+        if (activeView == null) {
+            return;
+        }
         // The renew button is disabled while the slice property is null, so a slice is expected to
-        // be present whenever this handler runs.
-        Slice slice = sliceRibbonTab.getActiveExperimentViewController().getExperiment().getSlice();
+        // be present whenever an active view gets this far.
+        Slice slice = activeView.getExperiment().getSlice();
         Instant sliceExpirationTime = slice.getExpirationDate();
 
         // The expiration is compared with the current instant. A slice that expired one hour ago
@@ -124,7 +142,7 @@
                     .title("Slice has expired")
                     .showError();
         } else {
-            dialogsFactory.showRenewSliceDialog(renewSliceButton.getScene().getWindow(), sliceRibbonTab.getActiveExperimentViewController().getExperimentController());
+            dialogsFactory.showRenewSliceDialog(renewSliceButton.getScene().getWindow(), activeView.getExperimentController());
         }
     }
 }
